In the shopping cart, ticking or unticking an item does not leave the cart entry in a consistent state. The row's total is set to the bare quantity instead of quantity × price, and an unticked row keeps a non-zero total. The entry's checked flag is never updated, so the next refresh of the list brings back the old tick. Select-all and unselect-all change only the rows on screen, and the adapter's bulk select changes only the flags, not the totals. Every way of changing a tick should leave the entry's flag and its total matching what the row shows.

When a cart row is first built, `getView` in `CarViewAdapter` sets the row's tick from `entity.isCheck()`. It then stores a total into the entity. For a checked row that total is `shop.getCount() * shop.getMoney()`, and for an unchecked row it is 0. That is the rule the rest of the cart depends on: the entity's count is the money that row contributes.

The tick listener on the same row breaks that rule. It calls `entity.setCount(shop.getCount())` with the plain quantity, and it does this whether the row was ticked or unticked. It also never calls `entity.setCheck`. After a tick change the entity therefore holds the wrong total and the stale check flag. Only num is written correctly, as the quantity string.

Take a row with quantity 3 and current price 12.5. It is built checked, so its count is 37.5. If the user unticks it, the count becomes 3 instead of 0 and the flag stays true. If the user ticks it again, the count stays 3 instead of 37.5. The shopping-cart fragment sets an `onItemCheckListener`, and its `onCheck` probably sums the entity counts or re-renders through `notification`. In the first case the total is wrong. In the second case the rebuild reads `isCheck()` and shows the row ticked again, undoing what the user just did.

The bulk paths have the same problem. `setSelelctAll` and `setUnSelelctAll` on `CarView` walk the container children and call `setSelect` on each `ShopView`, but no entity is touched. Whether `ShopView.setSelect` fires the check listener still has to be checked. If it does not, the entities keep their old flags and totals. `CarViewAdapter.select` is the reverse case. Its comment says it changes only the entity flags, so the counts stay at whatever the last build or tick left, and an unselected entity can still carry a positive total until something rebuilds.

I want one place that states the rule "flag plus total from quantity and unit price". I will make it a static helper on `CarViewAdapter` that takes the entity, the quantity, the unit price and the check state. It sets the flag, then stores count × money when checked and 0 when not. The build path, the tick listener and `select` all go through it, so they cannot drift apart again. The build path passes `entity.isCheck()`, so setting the flag there is a no-op, and the stored total is exactly what the old inline if/else produced.

In the tick listener, the helper receives the new `isCheck` with `shop.getCount()` and `shop.getMoney()`. I leave the `setNum` call in place, because num is the quantity string and the listener already writes it correctly. I do not move that into the helper. The build path would then rewrite num from a parsed integer, turning something like "03" into "3", and that is a change nobody asked for. The callback to `itemCheckListener.onCheck` still happens after the entity is updated, so a listener that reads the entity sees the new state.

For `select`, the helper needs a quantity and a price, but there is no row at hand. I take them from the entity itself with `Integer.valueOf(getNum())` and `Double.valueOf(getCurprice())`. Those are the same values `getView` uses to seed a row, so a rebuild afterwards shows the same total `select` stored. The side effect is that `select` can now throw `NumberFormatException` on non-numeric text, where before it could not. I accept that, because `getView` already parses the same strings and would throw on the rebuild that `select`'s own comment refers to. I rewrite that comment, since "only the entity flags change" is no longer true.

For `setSelelctAll` and `setUnSelelctAll`, the rows are live. The quantity shown may differ from the entity's num if the user changed it through the count control. So I take the quantity and price from the `ShopView` itself, as the tick listener does, and write them into the entity at the same position. `CarView` only holds a `TabViewAdapter`. The entity is reachable through `getItem`, which returns `Object` in general, and only `CarViewAdapter` is known to hold `ShopCarEntity`. I therefore put the write-back in a small private method that does nothing unless the adapter is a `CarViewAdapter`.

In practice these loops already assume `CarViewAdapter` rows, because of the `LeftSwipHorizonView` cast. The `instanceof` check only keeps the write-back from assuming more than the rows do. I considered having `setSelelctAll` simply call `adapter.select(flag)`, but that would compute totals from num rather than from the quantity on screen, so I keep the per-row path.

Another option was to rebuild through `notification` after a select-all. That would throw away the rows the user is looking at, swipe state included, and it still would not fix the tick listener. Updating the entity where the view changes is smaller and matches how the build path already writes totals back.

Some edge cases. With a quantity of 0, a checked row gets a count of 0.0, the same as the old build path. If `ShopView.setSelect` does fire the check listener, a select-all runs the helper twice per row with the same inputs, and the result is the same. The delete callback and the `position` it captures are untouched. The class comment's claim that the adapter writes check state and totals back into the list becomes true for every path, so it needs no change.

A test should build a `CarViewAdapter` over one entity with num "3", curprice "12.5" and check true, and confirm count 37.5 after `getView`. It should then drive the row's check listener with false and expect flag false and count 0, and drive it with true and expect flag true and count 37.5. `select(false)` followed by `select(true)` on a list should give counts 0 and then num × curprice. `setUnSelelctAll` on a `CarView` should leave every entity unchecked with count 0.

@@ -80,6 +80,8 @@
 			LeftSwipHorizonView view = (LeftSwipHorizonView) mLlContainer.getChildAt(i);
 			ShopView v = view.getMainView();
 			v.setSelect(flag);
+			// Keep the entity behind the row in step, so totals and a later rebuild agree.
+			syncEntity(i, v, flag);
 		}
 	}
 
@@ -91,6 +93,19 @@
 			LeftSwipHorizonView view = (LeftSwipHorizonView) mLlContainer.getChildAt(i);
 			ShopView v = view.getMainView();
 			v.setSelect(false);
+			syncEntity(i, v, false);
+		}
+	}
+
+	/**
+	 * Writes a select-all change back into the entity behind the row at position, using the
+	 * quantity and price the row shows. Only CarViewAdapter holds ShopCarEntity items; for other
+	 * adapters nothing is written.
+	 */
+	private void syncEntity(int position, ShopView v, boolean flag) {
+		if (adapter instanceof CarViewAdapter) {
+			ShopCarEntity entity = ((CarViewAdapter) adapter).getItem(position);
+			CarViewAdapter.applyCheck(entity, v.getCount(), v.getMoney(), flag);
 		}
 	}
 
@@ -129,12 +144,28 @@
 		}
 
 		/**
-		 * Only the entity flags change; rows show it after the next setAdapter rebuild.
+		 * Changes the check flag and the stored total of every entity; rows show the flags after
+		 * the next setAdapter rebuild. The total is worked out from the entity's own num and
+		 * curprice, the same values a rebuilt row starts from.
 		 */
 		public void select(boolean flag) {
 			for (int i = 0; i < list.size(); i++) {
 				ShopCarEntity myShopCarEntity = list.get(i);
-				myShopCarEntity.setCheck(flag);
+				applyCheck(myShopCarEntity, Integer.valueOf(myShopCarEntity.getNum()),
+						Double.valueOf(myShopCarEntity.getCurprice()), flag);
+			}
+		}
+
+		/**
+		 * Stores the check flag and the row total: quantity times unit price for a checked row,
+		 * for example 3 × 12.5 = 37.5, and 0 for an unchecked one.
+		 */
+		static void applyCheck(ShopCarEntity entity, int count, double money, boolean check) {
+			entity.setCheck(check);
+			if (check) {
+				entity.setCount(count * money);
+			} else {
+				entity.setCount(0);
 			}
 		}
 
@@ -180,11 +211,7 @@
 			shop.setSelect(entity.isCheck());
 			// A checked row's total is quantity times unit price, for example 3 × 12.5 = 37.5. An
 			// unchecked row stores 0.
-			if (entity.isCheck()) {
-				entity.setCount(shop.getCount() * shop.getMoney());
-			} else {
-				entity.setCount(0);
-			}
+			applyCheck(entity, shop.getCount(), shop.getMoney(), entity.isCheck());
 			// position is the index captured when this row was built.
 			view.setOnDelListener(new LeftSwipHorizonView.OnDelListener() {
 				@Override
@@ -202,9 +229,10 @@
 			shop.setCheckListener(new ShopView.OnItemCheckListener() {
 				@Override
 				public void onItemCheck(boolean isCheck) {
-					// On a tick change, count takes the plain quantity and num takes the same
-					// quantity as a string.
-					entity.setCount(shop.getCount());
+					// On a tick change the entity takes the new check state and the row total
+					// under the same rule as when the row was built; num takes the quantity as a
+					// string.
+					applyCheck(entity, shop.getCount(), shop.getMoney(), isCheck);
 					entity.setNum(Integer.toString(shop.getCount()));
 					if (itemCheckListener != null) {
 						itemCheckListener.onCheck(position, isCheck);
